The recommended themes view holder repeats itself in two ways. The more button and the country button each carry their own copy of the same check that a loaded state has been bound. The country list behind the tabs is also looked up separately for the titles, the selected tab and the tab selection callback, with only a comment asking that the order match. Please state each rule once, so that a later change cannot update one copy and miss another. What the user sees and what the listener receives must stay exactly as they are.

The click handlers for `moreButton` and `countryButton` have the same shape. Each one opens `selectedState?.let { state -> ... }` and then passes `state.country` to a listener method. The only real difference is which method gets called, `onMoreClick` or `onCountryClick`. The rule that a click does nothing until a Loaded state has been bound is therefore written twice, and a third button would need a third copy.

The tabs have a similar problem. `ThemeCountries.countries()` is called once to build the titles, once to find the selected index, and once to turn a tapped position back into a country. These three uses are only correct together if they refer to the same list in the same order. Today the comment above `setOnSelectTab` carries that requirement, and nothing in the code ties the three together. If someone filters or reorders the list for the titles alone, a tap would quietly report the wrong country.

For the tabs I want a single private property, `tabCountries`, that all three places read. I make it a getter and not a stored value. The present code asks `ThemeCountries` again on every use, and I don't want to assume that the answer is fixed for the lifetime of the holder. Storing the list during `bind` would be another option, but then a selection callback arriving before the first Loaded state would need its own answer, which is a behaviour question this cleanup should not raise. With the getter, the number and timing of the lookups stay as they are, and only the source is named once.

For the buttons I add a small private extension on `View`, `setOnLoadedClickListener`, which installs an ordinary click listener and hands the current Loaded state to the given action. It has to read `selectedState` inside the click listener, at click time. Reading it while `init` runs would capture null, and both buttons would stay dead forever. I pass the whole Loaded state and not only its country, because that keeps the helper useful for a button that needs another field, and each call still shows which value goes to the listener. The extension needs an import of `android.view.View`, and both buttons already take a click listener in the usual way.

Take a list of two countries, A then B, and a Loaded state for B. Under the present lines the titles are those of A and B, `indexOf` gives 1, and tapping position 0 calls `onCountrySelected` with A. Under the new lines the titles, the index 1 and the reported A are the same, because each expression reads the same list through `tabCountries`. Tapping the country button then calls `onCountryClick` with B both before and after. Tapping either button before any Loaded bind calls nothing in both versions, since `selectedState` is still null.

The odd cases carry over too. If the state names a country that is not in the list, `indexOf` gives -1 and that value still goes to `setSelectedTab`. A position outside the list still fails on indexing. I leave both alone, since hiding them would be a change of behaviour and not a simplification. The comment above the tab callback does need rewording, because the shared order is now guaranteed by the property, and the property's own comment is the better place to explain why it exists.

A test should pin the click timing first: no listener call before a Loaded bind, then the bound country after one, then the newer country after a second bind with a different one. That last step catches a helper that captures the state too early. A second test should check, for every position, that the title at that position belongs to the country reported when it is selected. Together these cover both rules that the cleanup gathers into one place.

@@ -1,5 +1,6 @@
 package o
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlavia.stockplus.feature.investmentrecommendation.fragment.InvestmentRecommendUiState
 
@@ -18,11 +19,15 @@
     private var selectedState: InvestmentRecommendUiState.Loaded? = null
     private val listAdapter by lazy { ThemeListAdapter("종목발굴") }
 
+    /**
+     * The countries behind the tabs. The tab titles, the selected tab and the tab callback all
+     * read this list, so a tab position means the same country in each of them.
+     */
+    private val tabCountries get() = ThemeCountries.countries()
+
     init {
-        rootBinding.moreButton.setOnClickListener {
-            selectedState?.let { state ->
-                listener.onMoreClick(state.country)
-            }
+        rootBinding.moreButton.setOnLoadedClickListener { state ->
+            listener.onMoreClick(state.country)
         }
 
         rootBinding.recyclerView.apply {
@@ -32,17 +37,23 @@
             adapter = listAdapter
         }
 
-        // The tab position indexes the same ThemeCountries.countries() list that bind uses for the
-        // tab titles. The lookup therefore depends on both using the same order.
+        // The tab position indexes tabCountries, which also supplies the tab titles in bind.
         rootBinding.tabView.setOnSelectTab { position ->
-            listener.onCountrySelected(ThemeCountries.countries()[position])
+            listener.onCountrySelected(tabCountries[position])
         }
 
-        rootBinding.countryButton.setOnClickListener {
-            selectedState?.let { state ->
-                listener.onCountryClick(state.country)
-            }
+        rootBinding.countryButton.setOnLoadedClickListener { state ->
+            listener.onCountryClick(state.country)
         }
+    }
+
+    /**
+     * Runs [action] with the Loaded state current at click time, or nothing if none is bound yet.
+     */
+    private fun View.setOnLoadedClickListener(
+        action: (InvestmentRecommendUiState.Loaded) -> Unit,
+    ) {
+        setOnClickListener { selectedState?.let(action) }
     }
 
     override fun bind(state: InvestmentRecommendUiState) {
@@ -51,12 +62,8 @@
             selectedState = state
             with(rootBinding) {
                 titleText.text = TextViewFormatter.format(state.amount, state.country)
-                tabView.setTabList(
-                    ThemeCountries.countries().map { country -> country.title }
-                )
-                tabView.setSelectedTab(
-                    ThemeCountries.countries().indexOf(state.country)
-                )
+                tabView.setTabList(tabCountries.map { country -> country.title })
+                tabView.setSelectedTab(tabCountries.indexOf(state.country))
                 moreText.text = "${state.country.title} 테마 더보기"
                 // The themes shown are the entities of the Loaded state, for the country it names.
                 listAdapter.setItems(state.entities)
